When a record has no inspection report, the screen can still offer the report link, because only a "0" value hides it, and even "0" is handed to the image loader as an address. A record without a report should show no link and trigger no attempt to load a bogus image, so users are not led to an empty picture.

The callback decides whether to show kanBaogaoTV by comparing test_report with the literal "0". Anything else counts as a report. optString gives "" for a missing key, so a response without the field makes the link visible with nothing behind it. A JSON null is worse on Android, where optString turns it into the text "null", which also passes the check. Independently of the link, the raw value always goes to displayImage, so a record the server explicitly marks with "0" still asks the loader to fetch an image from the address "0".

Both symptoms come from the same gap: the link and the loader each read the field themselves, and neither has a full notion of "no report". I want one answer used by both, so I put the decision in a small method, getReportUri, that returns "" for every absent form. isNull covers the missing key and the JSON null together, and the "0" comparison stays. Extending the condition alone would fix the link but leave "0" and "null" going to the loader.

I considered skipping displayImage altogether when there is no report. Passing "" seems better: a missing key already sends that today, and Universal Image Loader treats an empty address as nothing to fetch, applying whatever empty-address image the options define. It also lets the loader drop any earlier request for the same view, and the call keeps its shape.

With test_report absent, the present lines show the link and pass ""; the new ones hide the link and pass "". With "0", the link is hidden in both cases, but the loader now gets "" instead of "0". With null, a visible link and the address "null" become a hidden link and "". A real address such as "http://host/a.jpg" shows the link and is loaded unchanged. A test should pin down those four inputs, plus an empty string sent by the server, which now hides the link too.

@@ -118,6 +118,17 @@
 		}
     }
 
+    /**
+     * Returns the address of the report image, or "" when the record has no report. That is the
+     * case when "test_report" is missing, null, empty or "0".
+     */
+    private String getReportUri(JSONObject jsonObject) {
+        if (jsonObject.isNull("test_report") || jsonObject.optString("test_report").equals("0")) {
+            return "";
+        }
+        return jsonObject.optString("test_report");
+    }
+
     private class CallBack implements SinhaPipeMethod.MethodCallback {
 
 		@Override
@@ -148,10 +159,10 @@
 
                             list.setVisibility(View.VISIBLE);
 
-                            // optString returns "" for a missing key, so only the literal "0"
-                            // hides the link. "0" is still passed to the image loader as the URI
-                            // below.
-                            if (jsonObject.optString("test_report").equals("0")) {
+                            // Without a report the link is hidden, and the image loader gets ""
+                            // as the URI, which leaves it nothing to fetch.
+                            String reportUri = getReportUri(jsonObject);
+                            if (reportUri.equals("")) {
 
                                 kanBaogaoTV.setVisibility(View.GONE);
                             }else {
@@ -160,7 +171,7 @@
 
                             // All four listener callbacks are empty, so a failed load leaves the
                             // image view however the shared imageLoaderOptions leave it.
-                            Welvenix.imageLoader.displayImage(jsonObject.optString("test_report"), baogaoIV, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
+                            Welvenix.imageLoader.displayImage(reportUri, baogaoIV, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {}
                                 @Override
